Form answers can only be rendered as editable fields today. updateEditView always gives the view a live input type, so a screen that just wants to show a stored answer, such as a submitted form, gets a field that accepts typing. Short answers are also held to one line, which hides the end of a long one. Callers should be able to ask for a read-only field through an optional isReadOnly argument: same styling and answer, no typing, no hint, and long unmasked answers wrapped. Existing calls must behave as before, and a reused view must become editable again.

updateEditView has one outcome: a field the user can type into. It takes the item, the view and isConfirmField, applies the shared colours and text size, and gives the view a text input type, which setViewMask may later swap for a numeric one. Nothing in the parameters lets a caller say that the answer is only there to be read.

A caller could lock the view itself after the call, but that splits the knowledge of how a form field is set up between the helper and each screen. It is also easy to get wrong, because assigning inputType installs a fresh key listener. A lock applied before updateEditView is therefore undone by it. The helper owns the order of these steps, so the option belongs here.

The signature gets a fourth parameter, isReadOnly, defaulting to false and placed last. MultiResponseItemAdapter calls updateEditView, and any Kotlin call with the present arguments still compiles, positional or named. With false, every new condition picks the value used now: a maxLines of 1 and plain TYPE_CLASS_TEXT for an item that is not a paragraph, and no step after setViewMask.

For the lock itself I weigh isEnabled, isFocusable and the key listener. The first two are properties this method does not set, so a reused view would stay locked unless I also set them back to true on every ordinary call. That would overwrite whatever an existing caller may have chosen for its view, which is a change nobody asks for. Setting keyListener to null has no such cost: the platform then treats the view as having no editable input, and the next updateEditView call assigns inputType anyway, which brings a listener back. Reuse works without any extra state.

Order matters. The comment at the setViewMask call already says that a masked item switches inputType to numeric, and that assignment would restore a listener if the lock came first. So makeReadOnly has to run after setViewMask. Keeping it outside that function has a second benefit: setViewMask catches exceptions and only writes a debug line, so a failure in the mask or date handling would skip a lock placed at the end of its try block. Called from updateEditView, the lock still applies after such a failure.

Layout is the other half. The non-paragraph branch sets maxLines to 1 and a single-line input type. While typing, the user can move the cursor along the line, but in a field that is only for reading, the end of a long answer is simply cut off. In read-only mode that branch should allow any number of lines and add TYPE_TEXT_FLAG_MULTI_LINE, while keeping the centred gravity and the horizontal padding of 10. Paragraph items need nothing here. Masked items still get the numeric input type afterwards and so stay on one line, which is acceptable because masked values are probably short.

Take a non-paragraph, unmasked item whose answer is "Available on weekday evenings and every second Saturday". Under the present lines it gets maxLines 1 and TYPE_CLASS_TEXT, so on a narrow view part of it is out of sight and a tap lets the user change it. With isReadOnly true it gets Int.MAX_VALUE and the multi-line type, the text is set, and the key listener ends up null, so it wraps and cannot be typed over. With isReadOnly left out, the result is the same as today.

An unanswered item is the edge case for the hint. A prompt in a field that refuses input is misleading, so makeReadOnly sets the hint to an empty string and the field shows blank. An ordinary call goes through setViewMask again, which supplies the hint for an editable field. A null view stays harmless, since the new assignments use safe calls like the rest. One point still has to be checked on a device: whether the custom view draws anything of its own for an empty masked field beyond the standard hint. The row also needs a flexible height for wrapped text to show in full, and that is up to the layout.

A test should pin down that a read-only call leaves keyListener null and the hint empty for a plain, a paragraph and a masked item, with the answer text still present. It should also bind the same view read-only and then with the default, and check that the key listener is back and a plain item has maxLines 1 again. The comments that call setViewMask the last step need to change too, because that stops being true in read-only mode.

@@ -2,8 +2,10 @@
  * Styles a masked edit text for one form item and fills it with the item's stored answer.
  * updateEditView sets the shared text color, hint color, 16sp size and the Done action. It then
  * picks a multi-line, top-aligned layout for paragraph items or a single-line, centered one
- * otherwise. setViewMask runs last and may replace the input type with a numeric one. Date answers
+ * otherwise. setViewMask runs next and may replace the input type with a numeric one. Date answers
  * stored as yyyy-MM-dd are converted to the display pattern of the item's validation type.
+ * A read-only field keeps this styling, but its centered layout may wrap over several lines, and
+ * makeReadOnly runs last to turn off typing and clear the hint.
  */
 package ai.paradox.olivia.helper.form
 
@@ -27,8 +29,16 @@
     /**
      * Every call on the view is a safe call, so a null view leaves nothing changed; isConfirmField
      * selects the confirmation answer instead of the main answer.
+     *
+     * isReadOnly shows the stored answer without letting the user type. Calling this again on the
+     * same view with isReadOnly = false makes the field editable again.
      */
-    fun updateEditView(data: Item, valueView: MarkedEditTextCustomView?, isConfirmField: Boolean = false) {
+    fun updateEditView(
+        data: Item,
+        valueView: MarkedEditTextCustomView?,
+        isConfirmField: Boolean = false,
+        isReadOnly: Boolean = false
+    ) {
         valueView?.setTextColor(valueView.context.color(R.color.colorText))
         valueView?.setHintTextColor(valueView.context.color(R.color.colorNoChat))
         valueView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -39,14 +49,24 @@
             valueView?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             valueView?.apply { getDp(10).let { paramDp -> setPadding(paramDp, paramDp, paramDp, paramDp) } }
         } else {
-            valueView?.maxLines = 1
+            // A read-only answer wraps, because a single line would hide the end of a long one.
+            valueView?.maxLines = if (isReadOnly) Int.MAX_VALUE else 1
             valueView?.gravity = Gravity.CENTER_VERTICAL
-            valueView?.inputType = InputType.TYPE_CLASS_TEXT
+            valueView?.inputType = if (isReadOnly) {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            } else {
+                InputType.TYPE_CLASS_TEXT
+            }
             valueView?.setPaddingSymmetric(horizontal = 10f)
         }
         // Must follow the layout step, because a masked item switches inputType to numeric and
         // would otherwise be overwritten by the text type set above.
         setViewMask(data, valueView, isConfirmField)
+        // Must follow the mask step, because every inputType assignment installs a new key
+        // listener and would make the field editable again.
+        if (isReadOnly) {
+            makeReadOnly(valueView)
+        }
     }
 
     private fun setViewMask(data: Item, valueView: MarkedEditTextCustomView?, isConfirmField: Boolean) {
@@ -80,4 +100,14 @@
             DebugLog.d("VALIDATION_MARK_ERROR", e.message.orEmpty())
         }
     }
+
+    /**
+     * Only touches what updateEditView sets on every call (the key listener comes with the input
+     * type), so a reused view needs no separate step to become editable again.
+     */
+    private fun makeReadOnly(valueView: MarkedEditTextCustomView?) {
+        valueView?.keyListener = null
+        // A prompt to answer makes no sense in a field that takes no input.
+        valueView?.setHint("")
+    }
 }
